Confirming the clear action on the feedback filter screen empties the listing name and resets the type and status, but the chosen date range stays. The list can therefore remain limited by dates the user believes are gone. Clearing should remove the date range too, including its label.

When the user confirms clearing, onAcceptListener moves spnStatus back to position 0, dismisses the dialog and empties etListingName. It never touches fromDate, toDate or tvDate, and the comment in the building branch even says the date range is left as it is. The two strings are activity fields that outlive the reset, so the screen probably still hands them back when the user accepts. From the user's side, a clear that keeps one criterion is wrong, and it is easy to miss because everything else goes blank.

The direct cure is to drop both bounds in the same method that resets the rest. I set them to null, not to an empty string, because null is what a string extra gives when it is absent, so a cleared range looks like one that was never passed in. ManageFeedbackFragment launches this activity; how it treats null dates in the result still has to be checked, though it probably meets them already when no range has been picked.

The label needs a little more care. Writing an empty string into tvDate would be enough if the layout relies on a hint, but it would wipe a placeholder if the layout sets one as text. I would rather not guess, so I read the text right after tvDate is looked up, before any range is written into it, and put that same text back on clear. If the layout has no text, that value is simply empty and the result is the same. Resetting only the label would be worse than today, since the hidden bounds would still apply.

Take fromDate "1578934800000" and toDate "1582131600000" with the label showing that range. Today, after confirming, both strings and the label are unchanged while the listing name is "". With the new lines both are null and tvDate shows its initial text. If no range was set, clearing assigns null over null and rewrites the same label, so nothing visible happens. A test should start with both dates, call onAcceptListener through the open dialog, and check that the two fields are null and the label matches that of a screen opened without dates. It should also pick a new range after clearing and see it stored as usual.

@@ -76,10 +76,15 @@
     AppTextView tvDate;
     /**
      * fromDate and toDate hold epoch milliseconds as decimal strings, written by onDateRangeSet
-     * and read back with Long.parseLong.
+     * and read back with Long.parseLong. Both are null when no range is chosen, which is also
+     * what clearing the criteria sets.
      */
     String fromDate;
     String toDate;
+    /**
+     * Text tvDate has in the layout, shown again when the date range is cleared.
+     */
+    String emptyDateLabel;
     String listingName;
     NotiTwoButtonDialogFragment criteriaFragment;
 
@@ -114,6 +119,8 @@
         etListingName = findViewById(R.id.etListingName);
         spnFeedbackType = findViewById(R.id.spnFeedbackType);
         tvDate = findViewById(R.id.tvDate);
+        // Read before any range is written into the label.
+        emptyDateLabel = tvDate.getText().toString();
         // The list order equals the ids 0 to 5, so the parsed id can be used directly as the
         // spinner position; for example "3" selects position 3. Reordering or inserting entries
         // would break that mapping.
@@ -254,7 +261,7 @@
         if(arrBuilding != null && arrBuilding.size() > 1) {
             // Level 8888 resets to the header entry at position 0; other users reset to the first
             // real building at position 1, the same default onPostExecute picks. This runs only
-            // when at least one building follows the header. The date range is left as it is.
+            // when at least one building follows the header.
             if (userLogin.level == 8888) {
                 spnBuildings.setSelection(0);
             } else {
@@ -265,6 +272,10 @@
         spnStatus.setSelection(0);
         criteriaFragment.dismiss();
         etListingName.setText("");
+        // Drop both bounds together with the label, so no hidden date filter is handed back.
+        fromDate = null;
+        toDate = null;
+        tvDate.setText(emptyDateLabel);
     }
 
     /**
